Under HIDDEN_PAST, any record dated even a moment before the current time is dropped, both from the per-field counts shown at render and from the collected calendar events. A date kept only to the day probably sits at midnight, so an event for today disappears from the export as soon as the day has started. Exporters should be able to set a number of days before now that still counts as current under HIDDEN_PAST. The default of zero must keep today's results exactly, and the counts and the events must keep agreeing.

The collector applies the HIDDEN_PAST policy in two places. The first is the one-time counting loop in render, which checks `this.getVisibility(dateField) == Visibility.HIDDEN_PAST` and then skips the record when `date.before(now)`. The second is collectEvents, which checks `visibility.get(dateField) == Visibility.HIDDEN_PAST` and uses the same `date.before(now)` test. In both places `now` comes from `session.getDateManager().getCurrentDate()`, so the cutoff is the exact current instant.

That cutoff is too sharp for dates that are not kept to the minute. A field at day precision probably yields a PreciseDate at the start of the day. Take now as 2024-05-10 15:00 and a record dated 2024-05-10 00:00 on a HIDDEN_PAST field. `date.before(now)` is true, so the record is neither counted nor exported, even though the event is for today. There is no way for a caller to soften this. The only choices are HIDDEN_PAST, which drops it, or VISIBLE, which brings back every past event.

I want an optional grace period, counted in whole days, that moves the HIDDEN_PAST cutoff back from now. With a grace of one day, the cutoff in that example becomes 2024-05-09 15:00. The record dated 2024-05-10 00:00 is no longer before the cutoff and is kept. A record dated 2024-05-08 00:00 is still before the cutoff and is still dropped. With the default grace of zero, the cutoff equals now, so both loops behave exactly as they do today.

The two checks have to stay identical. The render comment states outright that the counts use the same filters as collectEvents. For that reason I do not adjust the two comparisons separately. I introduce one protected helper, isPast(date, now), that builds the shifted cutoff and returns `date.before(cutoff)`. Both loops call it. If they ever disagreed, the console would show one number next to a field while the export produced another. Making the helper protected follows the same pattern as isCandidate and getVisibility, so a subclass can refine what "past" means.

The setting needs a field and public accessors. A constructor overload would also work, but every caller builds the collector with the single-argument constructor, and a setter leaves all of those calls untouched. I use setPastGraceDays and getPastGraceDays, and the field starts at zero. I also considered making the grace part of the Visibility policy itself. That would change an enum that DateField and CalendarEventField share and that is probably stored with the field's settings, so I keep the option local to the collector.

Timing matters. The counts are written only during the first render, guarded by `initialized`. After that, hasEvents goes through collectEvents with savedVisibility. If the grace changed after render, collectEvents would use the new cutoff while the displayed counts reflected the old one. The setter therefore refuses a change once `initialized` is set, with an IllegalStateException. Before render, hasEvents builds a throwaway map and calls collectEvents, which simply reads whatever grace is current, so the refusal does not get in its way. A negative grace would push the cutoff into the future and hide upcoming events under HIDDEN_PAST, which is the opposite of the point. The setter rejects negative values with an IllegalArgumentException.

For the arithmetic I subtract `pastGraceDays * MILLIS_PER_DAY` from `now.getTime()`. MILLIS_PER_DAY is a long constant, so the product is computed in long and cannot overflow for any int value. Days are fixed spans of 24 hours rather than calendar days, so around a daylight-saving change the cutoff may shift by an hour. For a lower bound on what counts as "past" that is acceptable, and it avoids pulling a time zone into a class that today only compares instants. A record dated exactly at the cutoff is kept, because `before` is strict, just as a record dated exactly at now is kept today.

Two comments become wrong with this change and have to be updated. The counting comment in render says a record is counted when it "is not before now under HIDDEN_PAST". The comment in collectEvents says HIDDEN_PAST drops the records "dated before now". Both will describe the cutoff as now moved back by the grace days. The example in the render comment still holds as written, since it speaks only of a record being past.

Nothing else moves. HIDDEN fields are still skipped whole, and `ret` is still set for every non-hidden candidate. The uid, serial, description and end-date logic are untouched. getEvents still returns the live list. Callers that never call the setter get exactly the same events and counts as today.

A test should pin down a few cases. With a grace of zero, a record one millisecond before now is dropped and a record at now is kept. With a grace of one day, a record 23 hours before now is kept and a record 25 hours before now is dropped. The count shown by render and the size of getEvents after hasEvents should match for the same data. Setting a negative grace, or setting any grace after render, should throw.

@@ -65,6 +65,15 @@
    */
   private boolean initialized;
 
+  /**
+   * Number of whole days before now that still count as current under HIDDEN_PAST; zero keeps the
+   * plain "before now" rule. Both the first render's counts and collectEvents read it, so it has to
+   * be set before render runs.
+   */
+  private int pastGraceDays;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   public CalendarEventCollector(AbstractBinder host) {
     this.host = host;
     this.events = new ArrayList();
@@ -124,6 +133,35 @@
 
   protected Model getModel() {
     return this.host.getQuery();
+  }
+
+  /**
+   * Returns how many days before now a record may be dated and still be kept under HIDDEN_PAST.
+   */
+  public int getPastGraceDays() {
+    return this.pastGraceDays;
+  }
+
+  /**
+   * Lets records dated up to the given number of days before now survive HIDDEN_PAST, so that for
+   * instance today's day-precision dates are not dropped once the day has started. The counts
+   * shown by render are taken once at the first render, so this has to be set before then.
+   */
+  public void setPastGraceDays(int pastGraceDays) {
+    if (pastGraceDays < 0)
+      throw new IllegalArgumentException("pastGraceDays must not be negative: " + pastGraceDays);
+    if (this.initialized)
+      throw new IllegalStateException("pastGraceDays must be set before the first render");
+    this.pastGraceDays = pastGraceDays;
+  }
+
+  /**
+   * Tells whether a date falls before the HIDDEN_PAST cutoff, which is now moved back by the grace
+   * days; with no grace days this is exactly date.before(now).
+   */
+  protected boolean isPast(Date date, Date now) {
+    Date cutoff = new Date(now.getTime() - this.pastGraceDays * MILLIS_PER_DAY);
+    return date.before(cutoff);
   }
 
   /**
@@ -146,8 +184,9 @@
 
       Date now = session.getDateManager().getCurrentDate();
 
-      // A record is counted when it has a date, is not before now under HIDDEN_PAST, and
-      // AbstractForm.toText yields a title, which are the same filters collectEvents applies; for
+      // A record is counted when it has a date, is not before the HIDDEN_PAST cutoff (now moved
+      // back by the grace days) under HIDDEN_PAST, and AbstractForm.toText yields a title, which
+      // are the same filters collectEvents applies; for
       // example, three records where one has a null date and one is past under HIDDEN_PAST count
       // as 1.
       for (Entity entity : (Iterable<Entity>) Model.listViewable(this.getModel(), session)) {
@@ -162,7 +201,7 @@
             if (date == null)
               continue;
             if (this.getVisibility(dateField) == Visibility.HIDDEN_PAST) {
-              if (date.before(now))
+              if (this.isPast(date, now))
                 continue;
             }
             String toText = AbstractForm.toText(record, session, true, this.getModel().getDateModule().getFilter());
@@ -243,7 +282,7 @@
           continue;
         DateField dateField = model.getDateModule().getDateField(field);
         // HIDDEN skips the whole field, while HIDDEN_PAST below drops only the records dated
-        // before now.
+        // before now moved back by the grace days.
         if (visibility.get(dateField) == Visibility.HIDDEN)
           continue;
         ret = true;
@@ -252,7 +291,7 @@
           if (date == null)
             continue;
           if (visibility.get(dateField) == Visibility.HIDDEN_PAST) {
-            if (date.before(now))
+            if (this.isPast(date, now))
               continue;
           }
           String title = AbstractForm.toText(record, session, true, model.getDateModule().getFilter());
